When this page container activity is recreated, for example after a screen rotation, a language change or the process being restored, every page it hosts appears twice. The fragment manager puts the old page fragment back into the container, and the activity then adds a brand-new one on top of it. The user sees overlapping pages. The old copy keeps running its own work, and back presses, the right button and activity results reach only one of the two copies. After recreation the container should hold exactly one instance of the requested page, and that instance should receive every forwarded event.

Today initWidget always calls Fragment.instantiate for mPage.getClz() and adds the result to R.id.container with a plain add(). It never checks whether the container already holds a page. On a fresh launch that is fine. When the activity is recreated, though, the support FragmentManager restores every fragment that was added before. initWidget then adds a second, fresh fragment of the same class to the same container. The page class comes from the launching extras, which survive recreation, so both copies are the same page.

Take one rotation. Before it, the container holds one fragment, A. Afterwards the FragmentManager restores A, and initWidget creates B and adds it. The container now stacks A and B, and mFragment points at B. Back presses and right-button clicks go to B while A stays drawn underneath and keeps any loaders or listeners it started. A second rotation restores both A and B and adds a third copy C, so the pile keeps growing.

The fix starts with giving the page fragment a fixed tag when it is committed. initWidget then looks the tag up first. If the FragmentManager has already restored a fragment with that tag, and it is an instance of mPage.getClz(), I reuse it as mFragment and create nothing. With the fix, the first rotation finds A, reuses it, and leaves the container holding only A.

The class check matters because the lookup trusts only what it can verify. If the tag somehow pointed at a fragment of another page, reusing it would show the wrong content, so in that case a new fragment is created. I considered keying the decision on whether a saved state exists. That would need the saved instance bundle, which initWidget does not receive, and it would still trust whatever happened to be restored. A tag lookup checked against the expected class asks the FragmentManager directly and needs no new parameters.

I also switch the transaction from add() to replace(). If the container holds something that is not the tagged page, replace() clears it. That covers an instance saved before this change, where the restored fragment has no tag, and the mismatched-class case above. On a fresh launch the container is empty, so replace() behaves exactly like add(). The first-launch result is unchanged: one fragment, built from mArgs through the no-argument constructor. The comment describing that creation stays accurate, and I extend it to mention the clearing.

The three forwarders, onRightBtnClick, onBackPressed and onActivityResult, currently read the cached mFragment field. initWidget now sets that field to the right instance in both branches. Still, I want the forwarders to act on the fragment that is actually in the container, not on whatever reference was last stored. So I route them through a small private lookup. It returns mFragment while that fragment is added. Otherwise it asks the FragmentManager for the tagged fragment and refreshes the field when it finds one. Right after the initial commit the new fragment is not yet added, and findFragmentByTag returns null because the transaction has not run. In that window the lookup keeps the freshly created mFragment, which is the correct target. The forwarders' behaviour stays as it is: the null check before onActivityResult, the instanceof BaseFragment checks, and the rule that a true return from the fragment's onBackPressed consumes the press. Umeng still sees each result before the page does.

Nothing outside the activity changes. BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS keep their names and meaning, so the launcher that builds the intent and the tests that read these extras are unaffected. The new tag is private. The saved state it ends up in is only the activity's own fragment state, not a format anything else reads.

A test should build the activity with Robolectric's ActivityController from an intent carrying a valid page, then recreate it. It should assert that the fragment manager holds exactly one fragment in R.id.container, and that this fragment is an instance of the page's class. A second recreate should leave the count at one. A back press after recreation should reach that single instance.

@@ -24,6 +24,8 @@
 
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+
+    private static final String TAG_PAGE_FRAGMENT = "simple_back_page";
 
     private SimpleBackPage mPage;
     private Bundle mArgs;
@@ -61,17 +63,41 @@
         if (mArgs != null && mArgs.getBoolean("isHideTitle", false)) {
             getSupportActionBar().hide();
         }
-        // Creates the fragment through its no-argument constructor and attaches mArgs, which may
-        // be null, as its arguments.
-        mFragment = Fragment.instantiate(this, mPage.getClz().getName(), mArgs);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+        // After a configuration change or a process restart the FragmentManager has already put
+        // the page fragment back into the container; reuse that instance instead of stacking a
+        // second copy of the page on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAGE_FRAGMENT);
+        if (restored != null && mPage.getClz().isInstance(restored)) {
+            mFragment = restored;
+        } else {
+            // Creates the fragment through its no-argument constructor and attaches mArgs, which
+            // may be null, as its arguments. replace() also clears anything left in the container.
+            mFragment = Fragment.instantiate(this, mPage.getClz().getName(), mArgs);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, mFragment, TAG_PAGE_FRAGMENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * 返回容器中实际显示的页面 Fragment；重建后即为 FragmentManager 恢复的那个实例
+     */
+    private Fragment getPageFragment() {
+        if (mFragment == null || !mFragment.isAdded()) {
+            Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_PAGE_FRAGMENT);
+            if (current != null) {
+                mFragment = current;
+            }
+        }
+        return mFragment;
     }
 
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        if (mFragment instanceof BaseFragment) {
-            ((BaseFragment) mFragment).onRightBtnClick();
+        Fragment fragment = getPageFragment();
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onRightBtnClick();
         }
     }
 
@@ -79,7 +105,8 @@
     public void onBackPressed() {
         // A fragment returns true from onBackPressed to consume the press; otherwise the activity
         // handles it as usual.
-        if (mFragment instanceof BaseFragment && ((BaseFragment) mFragment).onBackPressed()) {
+        Fragment fragment = getPageFragment();
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -90,8 +117,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The Umeng share SDK sees each result before the page fragment does.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (mFragment != null) {
-            mFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = getPageFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
